On the details review page, the optional fields (middle names, residential complex, passport number and recovery email) simply disappear when they are empty. Someone checking their details before confirming cannot tell that they left one out, because nothing on the page says so. Below the rows, the page should show one short line naming the optional fields that were offered for editing but left empty, using the same labels as the rows and in the same order. When none were left empty, no such line should appear. The existing rows, their order and their values must stay as they are.

This page is the last look a person gets at the values held in the request, so its worth depends on showing what will be sent and what will not. For four fields it currently does only the first half. The branches for middleNames, resComplex, passportNumber and recoveryEmail each test the value with TextUtils.isEmpty and add a row only when there is something to show. When the value is null or empty the branch does nothing at all, and the loop moves on to the next field name.

Leaving the row out is reasonable in itself, since a label pointing at nothing is clutter. The trouble is that the omission is silent. A person who meant to type a recovery email and forgot sees a tidy list that looks complete. To notice the gap they have to remember which fields the earlier pages offered and compare from memory, which is exactly the work a review page should spare them.

Take a request whose editable fields are middleNames, passportNumber and recoveryEmail, in that order, with null middle names, the passport number "A01234567" and an empty recovery email. Under the present lines the column gets a single row, "Passport no" with its value, and no trace of the other two. With the new lines it gets the same single row, followed by the text "Not provided: Middle name/s, Recovery email". If all three values are filled in, both versions give three rows and nothing else, because the note is built only when the collected list has entries.

I considered showing these fields as ordinary rows with a blank value. That would be the smallest change, but it reverses a choice the code makes deliberately, as the comment in the middleNames branch states, and it would stretch the list with up to four empty rows. A blank cell is also ambiguous: the residentialTypeOf branch already passes an empty string when there is no type, so a blank there can mean that a value is missing from a field that always has a row. One compact line keeps the list short and says plainly what is absent.

Another option is to pass the joined names to getRow as though they were a value, with "Not provided" as the label. It saves a method, but the result would look like one more field among the others, and the three weighted children would squeeze the names into the value's share of the width. The note is about the list rather than an item in it, so I prefer a separate full-width TextView, set off from the last row by a small gap.

The four branches repeat the same shape, and each of them now needs a second outcome. Adding an else to every one would write each label twice, once for the row and once for the note, and those could drift apart the next time someone rewords a label. Instead I put the decision in addOptionalRow, which takes the column, the collecting list, the label and the value. The label is then written once per field, and the note necessarily uses the same wording as the row would have had. The emptiness test is the same TextUtils.isEmpty call, so which rows appear does not change.

Order comes without extra work. The names are collected while the loop walks getEditableFields, so the note lists them in the order their rows would have taken. It also means a field is mentioned only if the request offers it for editing. If resComplex is not in that list, its branch never runs, and the note says nothing about a complex the person was never asked for. Checking the four getters after the loop would be shorter, but it would lose that property.

A few inputs deserve thought. A value made only of spaces is not empty to TextUtils.isEmpty, so it still gets a row as it does today; trimming would alter which rows appear, and nothing here calls for that. If every editable field is optional and empty, the column today is attached with no children, while afterwards it holds just the note, which is a clearer page than a blank one. The column itself is still attached unconditionally, so the comment above that call remains true.

The fields that always have a row stay out of the note. They are already on the page, and a null among them can be seen as a blank against its label. Naming them again below would repeat information, and it would blur the meaning of the line, which is that these things could have been given and have no row of their own.

For the look of the note I reuse what the fragment already has: the text tint chosen in onCreateView and the regular font asset, which the value cells probably use too. That ties the note to the existing rule that onCreateView runs first, so it adds no new ordering requirement. LayoutParams margins are in pixels, so the gap of 12 density-independent pixels is multiplied by the display density. At a density of 2 that gives 24 pixels. A plain 12 would shrink to almost nothing on a dense screen.

Outside these branches little has to move. The comment at the top says the four fields are skipped when empty, which is only half the story once they are named below the rows, so it needs rewording. ArrayList needs an import. WhoAmINewActivity obtains the fragment through create with a Bundle, and nothing about that call or its arguments is affected.

A test should pin down the children of the column for three requests. With every optional field filled, there are only rows and no note. With middle names and recovery email empty, the last child is a TextView reading "Not provided: Middle name/s, Recovery email", and neither field has a row. With an empty complex that is absent from the editable fields, the note does not mention "Res. Complex". A fourth case that reverses the editable order would confirm that the names follow the request and not a fixed sequence.

@@ -2,8 +2,9 @@
  * Builds a read-only review list of the values held in WhoAmINewActivity.request, one row per
  * editable field, in the order of request.getEditableFields(), each showing a label, an arrow and
  * the value. Unlike the change page it does not compare against another object: most fields always
- * get a row. Middle names, complex, passport number and recovery email are skipped when empty, and
- * the recovery phone is split into space-separated groups. onCreateView must run first to inflate
+ * get a row. Middle names, complex, passport number and recovery email get no row when empty and
+ * are named together in a note below the rows instead, and the recovery phone is split into
+ * space-separated groups. onCreateView must run first to inflate
  * the layout from the arguments, store the host activity statically and choose the tint colours,
  * and onViewCreated then always attaches the built column to update_content.
  */
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.torbeto.phoenix.common.external.pojo.whoami.dto.WhoAmI;
@@ -115,6 +117,10 @@
         // Only the request side is shown here, with no before and after comparison.
         WhoAmI request = WhoAmINewActivity.request.getNewWhoAmI();
         List<String> editableFields = WhoAmINewActivity.request.getEditableFields();
+        // Labels of the optional fields that were offered but left empty, in the order of
+        // editableFields.
+        List<String> notProvided = new ArrayList<>();
+
         // Field names with no branch are ignored. idDocumentExpiry and recoveryPhoneCountryCode,
         // which the change page lists, have no branch here, so they never appear.
         for(String field : editableFields) {
@@ -125,10 +131,9 @@
             } else if(field.equals("lastName")) {
                 layout.addView(getRow("Last name",  request.getLastName()));
             } else if(field.equals("middleNames")) {
-                // Optional field: the row is omitted entirely when the value is null or empty.
-                if(!TextUtils.isEmpty(request.getMiddleNames())) {
-                    layout.addView(getRow("Middle name/s", request.getMiddleNames()));
-                }
+                // Optional field: when the value is null or empty there is no row, and the label
+                // goes into the note below the rows.
+                addOptionalRow(layout, notProvided, "Middle name/s", request.getMiddleNames());
             } else if(field.equals("title")) {
                 layout.addView(getRow("Title",  request.getTitle()));
             } else if(field.equals("nickName")) {
@@ -140,9 +145,7 @@
             } else if(field.equals("sourceOfWealth")) {
                 layout.addView(getRow("Wealth source",  request.getSourceOfWealth()));
             } else if(field.equals("resComplex")) {
-                if(!TextUtils.isEmpty(request.getResComplex())) {
-                    layout.addView(getRow("Res. Complex",  request.getResComplex()));
-                }
+                addOptionalRow(layout, notProvided, "Res. Complex", request.getResComplex());
             } else if(field.equals("resStreet")) {
                 layout.addView(getRow("Res. Street",  request.getResStreet()));
             } else if(field.equals("resSuburb")) {
@@ -156,9 +159,7 @@
                 layout.addView(getRow("Res. Type",
                         (request.getResidentialTypeOf() != null)?request.getResidentialTypeOf().getText():""));
             } else if(field.equals("passportNumber")) {
-                if(!TextUtils.isEmpty(request.getPassportNumber())) {
-                    layout.addView(getRow("Passport no",  request.getPassportNumber()));
-                }
+                addOptionalRow(layout, notProvided, "Passport no", request.getPassportNumber());
             } else if(field.equals("recoveryPhone")) {
                 // Group the number as "xxx xxx xxxx"
                 StringBuilder sb = new StringBuilder(request.getRecoveryPhone() != null ? request.getRecoveryPhone() : "");
@@ -172,15 +173,53 @@
                 }
                 layout.addView(getRow("Recovery phone",  sb.toString()));
             } else if(field.equals("recoveryEmail")) {
-                if(!TextUtils.isEmpty(request.getRecoveryEmail())) {
-                    layout.addView(getRow("Recovery email", request.getRecoveryEmail()));
-                }
+                addOptionalRow(layout, notProvided, "Recovery email", request.getRecoveryEmail());
             }
 
+        }
+        // The note comes last, and only when there is something to name.
+        if(!notProvided.isEmpty()) {
+            layout.addView(getNotProvidedNote(notProvided));
         }
         // Attached unconditionally, so the page always shows this column, even when no listed
         // field produced a row.
         updateContent.addView(layout);
+    }
+
+    /**
+     * Adds a row for an optional field that has a value. A null or empty value adds no row; the
+     * field's label is added to notProvided instead, so that the note uses the same wording as
+     * the row would have.
+     */
+    private void addOptionalRow(LinearLayout layout, List<String> notProvided, String name, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            layout.addView(getRow(name, value));
+        } else {
+            notProvided.add(name);
+        }
+    }
+
+    /**
+     * Returns a full-width line naming the optional fields that were left empty, for example
+     * "Not provided: Middle name/s, Passport no". The names appear in the order given.
+     */
+    private TextView getNotProvidedNote(List<String> names) {
+        Typeface noteFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
+
+        LinearLayout.LayoutParams layoutParamsNote = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels, so the 12dp gap above the note is scaled by the display density.
+        int topMargin = Math.round(12 * getResources().getDisplayMetrics().density);
+        layoutParamsNote.setMargins(0, topMargin, 0, 0);
+
+        TextView lblNote = new TextView(parentActivity);
+        lblNote.setLayoutParams(layoutParamsNote);
+        lblNote.setTextColor(colorTextTint);
+        lblNote.setTextSize(13f);
+        lblNote.setTypeface(noteFont);
+        lblNote.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        lblNote.setText("Not provided: " + TextUtils.join(", ", names));
+
+        return lblNote;
     }
 
     /**
